When the fragment_msg_list layout and its binding drift apart, bind fails in ways that are hard to act on. If both refresh_layout and rv are gone, the exception names only refresh_layout, so fixing it just reveals the next failure. A root that is not a LoadingLayout, or a child that has the right id but the wrong class, ends in a bare cast failure that never says which id or what class was expected. Binding should report every missing view at once and explain type mismatches in terms of the layout. A single missing view must keep today's exact message.

Today bind does three things in sequence. It casts the incoming root straight to LoadingLayout. It then enters the labelled missingId block and looks up refresh_layout, then rv, through ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns the last assigned id into "Missing required view with ID: " plus the resource name, thrown as a NullPointerException. Success hands rv, refreshLayout and the same LoadingLayout twice to the constructor.

The labelled-break structure explains both weaknesses. Because it bails on the first null, a layout that lost both children produces a message naming refresh_layout only. The rv lookup never runs. Whoever is fixing the layout restores refresh_layout, rebuilds, and only then learns rv is gone too. The type problems come from the casts. The root cast raises a runtime ClassCastException whose text is just the two class names, with no mention that this is the fragment_msg_list root. findChildViewById is generic, so assigning its result to a SwipeRefreshLayout or RecyclerView local inserts a hidden cast at the assignment. A view that carries the rv id but is, say, a plain FrameLayout fails there with no id in the message at all.

I want bind to collect instead of bail. Both lookups run unconditionally into plain View locals, each null adds its id to a list, and only after both are done does a non-empty list produce the NullPointerException. Keeping NullPointerException as the type matters, because anything catching or expecting it keeps working. Keeping the exact single-id text matters, because it is the message everyone already recognises. So a small helper, describeMissing, returns the old "Missing required view with ID: " form when one id is missing. When more are missing it returns "Missing required views with IDs: " followed by the comma-separated resource names, in lookup order, so refresh_layout still comes first.

For the types, the root gets an instanceof check before the cast. It throws a ClassCastException that says the fragment_msg_list root must be a LoadingLayout and names the actual class. The children go through a second helper, requireType, which checks Class.isInstance. On a mismatch it throws a ClassCastException naming the id's resource name, the expected class and the actual class. Otherwise it returns type.cast(view), so the locals handed to the constructor have the same static types as now. I keep ClassCastException for both cases rather than switching to IllegalArgumentException or IllegalStateException, because the failure really is a wrong type and the exception class stays what it was. Only the message improves.

I considered keeping the labelled block and adding a second pass after the break to find the remaining ids. That would do the lookups twice and leave id carrying meaning across control flow in a way that is already awkward to read. A straight sequence of lookups followed by one decision point is shorter and makes the order of checks obvious. I also considered one generic loop over an array of ids and classes. With only two children, that would hide which local gets which view and force an unchecked cast back out of the array, so two explicit calls read better.

Ordering between the checks needs care. Missing views are reported before any type check runs, so a layout with rv missing and refresh_layout of the wrong class reports the missing rv. That differs from the old behaviour, where a missing rv was reported through the NullPointerException path only after refresh_layout passed its cast. The old code would actually have thrown a ClassCastException at refresh_layout before ever looking at rv, which I consider the less useful outcome. requireType is only ever reached with a non-null view, so view.getClass() inside it is safe. The root check runs first of all, before any child lookup. A non-LoadingLayout root therefore fails on its type and never gets to the id lookups, which is where it failed before as well.

Two examples. Take a root LoadingLayout that contains a SwipeRefreshLayout with id refresh_layout but no view with id rv. Both the present lines and the new lines throw NullPointerException with "Missing required view with ID: " followed by the full resource name of rv, so nothing changes for that case. Now take a LoadingLayout that contains neither child. The present lines throw NullPointerException naming only the resource name of refresh_layout. The new lines throw NullPointerException with "Missing required views with IDs: " followed by the resource names of refresh_layout and rv, separated by a comma and a space.

A third case shows the type path. A LoadingLayout that has a SwipeRefreshLayout under refresh_layout but a plain View under rv currently fails with a ClassCastException naming only the two classes. With the new lines it reads "View with ID: " plus rv's resource name, " must be a androidx.recyclerview.widget.RecyclerView but was android.view.View".

The successful path is unchanged in effect. The constructor still receives rv, refreshLayout, loadingLayout and loadingLayout in that order, so rootView and loadingLayout remain the same object and getRoot returns what it does now. MsgListFragment extends BaseFragment with this binding type and probably reaches bind or inflate through the base class. It sees no difference unless its layout is broken. The public fields, the constructor signature and both inflate overloads stay as they are.

Supporting changes are small. The header comment describes the failure behaviour and needs updating so it mentions all missing ids and the type diagnostics. The comment above the root cast said a wrong root "throws ClassCastException here", which stays true but now with an explicit message, so I reword it. The old trailing comment about naming "whichever of refresh_layout or rv was missing" becomes false and goes away with the block. The list of missing ids needs java.util.ArrayList and java.util.List imports. The resource names come from rootView.getResources().getResourceName, which bind already calls. I use it inline rather than importing Resources.

Tests, probably Robolectric-style since they inflate views, should pin down five cases. A valid layout binds with rootView identical to loadingLayout. Missing only rv keeps the exact old single-id message. Missing only refresh_layout gives the single-id message for refresh_layout. Missing both gives the plural message listing refresh_layout before rv. A child with the right id and the wrong class gives a ClassCastException whose message contains that id's resource name and both class names. One more case should cover a root that is not a LoadingLayout, asserting the ClassCastException mentions the actual root class.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_msg_list layout, whose root view is itself a LoadingLayout holding a
- * SwipeRefreshLayout and a RecyclerView. bind casts the root directly and looks up the two
- * children, throwing with the missing id's name if either is absent.
+ * SwipeRefreshLayout and a RecyclerView. bind checks the root's type, looks up both children
+ * before failing so that every missing id is named in one exception, and reports a child of the
+ * wrong type with its id, the expected class and the actual class.
  */
 package com.weldetra.stargirl.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aboutai.startgirl2025.R;
 import com.weldetra.stargirl.ui.widget.LoadingLayout;
@@ -69,30 +73,68 @@
 
   @NonNull
   public static FragmentMsgListBinding bind(@NonNull View rootView) {
-    // The root is the LoadingLayout, so no id lookup is needed for it, and a root of another type
-    // throws ClassCastException here.
+    // The root is the LoadingLayout, so no id lookup is needed for it. A root of another type
+    // throws ClassCastException here, naming the class it actually has.
+    if (!(rootView instanceof LoadingLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_msg_list must be a LoadingLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     LoadingLayout loadingLayout = (LoadingLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Both children are looked up before failing, so one exception names every missing id,
+    // refresh_layout first.
+    List<Integer> missingIds = new ArrayList<>();
+    View refreshLayoutView = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (refreshLayoutView == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+    View rvView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (rvView == null) {
+      missingIds.add(R.id.rv);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    SwipeRefreshLayout refreshLayout =
+        requireType(rootView, refreshLayoutView, R.id.refresh_layout, SwipeRefreshLayout.class);
+    RecyclerView rv = requireType(rootView, rvView, R.id.rv, RecyclerView.class);
+
+    // The same LoadingLayout is passed twice, so rootView and loadingLayout always refer to one
+    // object.
+    return new FragmentMsgListBinding(rv, refreshLayout, loadingLayout, loadingLayout);
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists all names, in lookup order, when more than
+   * one required view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // The same LoadingLayout is passed twice, so rootView and loadingLayout always refer to one
-      // object.
-      return new FragmentMsgListBinding(rv, refreshLayout, loadingLayout, loadingLayout);
+  /** Casts a found, non-null child, naming its id and both classes when the type is wrong. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
     }
-    // Names whichever of refresh_layout or rv was missing, checking refresh_layout first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
